Touch handling for the indicator dots ignores reversed layouts. Pager positions are mirrored into dot indices when a layout is reversed, so with five dots page 1 lights dot 3. A tap, however, always reports the raw dot index counted from the start of the row. In a reversed indicator, tapping the dot that shows page 1 therefore reports 3, and a caller that pages to it jumps to the wrong page. Tapping a dot should be able to report the pager position that dot stands for. Existing touch lookups must keep returning exactly what they return today.

The two pager-facing entry points here disagree about reversed layouts. `calculateSelectedPosition` takes a `reversed` flag. When it is set, it turns the pager position into a dot index with `(count - 1) - position` before clamping and updating the stored selection. `findTouchedPosition` has no such flag. It swaps x and y for vertical layouts and then returns whatever `findPosition` yields, which is the index of the slot counted from the start of the main axis. So in a reversed indicator, paging and touching use two different numbering schemes, and every caller that wants to turn a tap into a page change has to mirror the result itself.

I want the touch lookup to understand reversal the same way the selection path does. The simplest faithful way is a second `findTouchedPosition` that takes the same `boolean reversed` that `calculateSelectedPosition` already takes. The present three-argument signature stays and delegates with `false`, so today's callers compile unchanged and get the same numbers. A flag on `RenderConfig` would be the other obvious route, but the selection path does not read reversal from the config. It gets it as an argument. Copying that shape keeps the two methods symmetric and keeps this change inside this class.

The mirroring itself should live in one place. I plan a small private helper, `mirrorPosition(count, position)`, that returns `(count - 1) - position`, and `calculateSelectedPosition` will call it in place of its inline expression. The mapping is its own inverse, so the same helper turns a pager position into a dot index and a dot index back into a pager position. Sharing it makes the two paths agree by construction. For the selection path this changes nothing: the arithmetic is identical, it still runs before the clamp, and out-of-range input is still clamped afterwards exactly as now.

The one case that needs care is a miss. `findPosition` returns -1 when no slot contains x or when y falls outside 0..crossSize. Mirroring -1 would give `count`, which looks like a dot one past the end. So the new method mirrors only when `reversed` is set and the result is not -1. A count of 0 also falls under this: the loop in `findPosition` never runs, -1 comes back, and it stays -1.

Here is a worked example with count 5, radius 6, stroke 2 and padding 8 in a horizontal layout, with y inside the height. Slot 0 spans 0..17 and slot 1 spans 17..38. A tap at x = 20 falls in slot 1. Today it reports 1 whatever the layout. With the new overload and `reversed` true it reports 3, which is the page that `calculateSelectedPosition` would have lit dot 1 for, since page 3 mirrors to dot 1. The three-argument call, or the new one with `false`, still reports 1. A tap at x = -5 misses every slot and reports -1 on every path.

Vertical layouts need no extra thought. The axis swap happens before `findPosition`, and the mirroring happens after it on the returned index. The two steps are independent, so a reversed vertical column maps its bottom dot to page 0 in the same way a reversed row maps its right-most dot.

Some comments have to change with this. The class header describes `findTouchedPosition` only in terms of the axis swap, so it should also say that reversed layouts can mirror the found dot back to a pager position. The doc on `calculateSelectedPosition` should note that its mirroring is the same mapping the touch lookup applies. The new overload gets its own doc with the count-5 example and the note that a miss stays -1.

A test should pin down several cases. With the config above, x = 20 gives 1 when not reversed and 3 when reversed. Shared edges, such as x = 17, resolve to the earlier slot before mirroring, so 0 becomes 4. A miss stays -1 with `reversed` true. A vertical config with swapped coordinates mirrors the same way. Finally, `calculateSelectedPosition` with count 5, reversed, position 1 still yields dot 3 after the helper is introduced.

@@ -4,8 +4,9 @@
  * progress. getCoordinate picks the horizontal or vertical helper by orientation. Each helper puts
  * the main-axis centre from getPositionCoordinate or the cross-axis centre from
  * getCrossAxisCoordinate on one axis, then adds that axis's padding. findTouchedPosition swaps
- * axes for vertical layouts so findPosition always walks along x. calculateSelectedPosition writes
- * the selected position back into the RenderConfig it is given.
+ * axes for vertical layouts so findPosition always walks along x, and for reversed layouts it can
+ * mirror the found dot back to a pager position. calculateSelectedPosition writes the selected
+ * position back into the RenderConfig it is given.
  */
 package com.velrodex.sms.indicator;
 
@@ -77,6 +78,16 @@
     }
 
     public static int findTouchedPosition(@Nullable RenderConfig renderConfig, float x, float y) {
+        return findTouchedPosition(renderConfig, x, y, false);
+    }
+
+    /**
+     * Like findTouchedPosition(RenderConfig, float, float), but for reversed layouts the touched
+     * dot is mirrored back to the pager position it stands for, the same mapping that
+     * calculateSelectedPosition applies. With count 5, touching dot 3 gives position 1. A miss
+     * stays -1.
+     */
+    public static int findTouchedPosition(@Nullable RenderConfig renderConfig, float x, float y, boolean reversed) {
         if (renderConfig == null) {
             return -1;
         }
@@ -86,18 +97,23 @@
             x = y;
             y = swap;
         }
-        return findPosition(renderConfig, x, y);
+        int position = findPosition(renderConfig, x, y);
+        if (reversed && position != -1) {
+            position = mirrorPosition(renderConfig.getCount(), position);
+        }
+        return position;
     }
 
     /**
-     * Reversed layouts mirror the index first: with count 5, position 1 becomes 3. The clamped
-     * position replaces the stored selection when it passes it or trails it by more than one.
+     * Reversed layouts mirror the index first, the same mapping findTouchedPosition applies to
+     * touches: with count 5, position 1 becomes 3. The clamped position replaces the stored
+     * selection when it passes it or trails it by more than one.
      */
     public static Pair<Integer, Float> calculateSelectedPosition(@NonNull RenderConfig renderConfig, int position, float offset, boolean reversed) {
         int count = renderConfig.getCount();
         int selectedPosition = renderConfig.getSelectedPosition();
         if (reversed) {
-            position = (count - 1) - position;
+            position = mirrorPosition(count, position);
         }
         boolean invertOffset = true;
         if (position < 0) {
@@ -131,6 +147,14 @@
     }
 
     /**
+     * Maps a pager position to the dot at the other end of the row and a dot back to its pager
+     * position, since the mapping is its own inverse. With count 5, 0 and 4 swap and 2 stays 2.
+     */
+    private static int mirrorPosition(int count, int position) {
+        return (count - 1) - position;
+    }
+
+    /**
      * DROP animations centre the cross axis at three radii instead of one, which leaves room for
      * the dot's travel.
      */
